When a player wears a helmet that has an armor model and also has a hat selected, the renderer shows the hat in the helmet's place. However, the render state always reports that the hat is *not* over a helmet. The hat layer therefore can never tell this case apart from a bare head.

The state should report "over helmet" exactly when a hat is actually being drawn in place of such a helmet. Otherwise it should report false. That includes frames where the player has no hat, a non-armor head item, or the hat update fails, so a previous frame's value never carries over.

The `updateRenderState` tail hook runs once per frame for every player-like entity. It first clears the hat item state with `hat.method_65605()`. It then works out which hat id applies and looks at the real head slot. If the head slot holds an item without an armor model, it returns early. Otherwise it fills the hat item state. When `overHelmet` is true and the hat state is not empty, it blanks `state.field_55309`.

The last step in the try block is `access.crescent$setHatOverHelmet(false)`. That call passes a literal false in every case, including the one case the flag exists for: an armored helmet with a hat drawn over it. The whole `overHelmet` computation is done and then ignored when the flag is written. The hat layer probably reads `crescent$hatOverHelmet()` to adjust how it places the hat. As things stand it always sees false, so a helmet-wearing player is treated exactly like a bare-headed one.

The fix is to store the real value. The flag should be true only when the head slot had an armor-model item and the hat render state ended up non-empty after `method_65597`. That is the same condition under which `field_55309` is cleared. So the flag and the cleared stack always agree: whenever the layer is told the hat sits over a helmet, the helmet stack has really been swapped out for it.

Once the flag can become true, it can also go stale. The render state object is reused from frame to frame. Several paths leave the method before reaching the flag write: a non-player entity, an empty hat id, and a head item without an armor model. The catch block is another such path. Today this does not matter because nothing ever writes true. After the fix, a player who takes off their hat, or swaps the helmet for a carved pumpkin, would keep the true value from the last frame that had a helmet. So the flag has to be reset right next to `hat.method_65605()`, before the try block. The hat item state is already reset there for the same reason. The catch block should reset the flag again alongside its own `hat.method_65605()`, so a failure never leaves a half-set state behind.

I considered writing the flag in a finally block. I rejected it because the early returns would then need a shared local to carry the value, which is clumsier than resetting up front. I also want to avoid changing anything else: the id choice, the early-return rule in the comment, and the blanking of `field_55309` stay as they are. The one reshaping is to return as soon as `hat.method_65606()` reports an empty hat. After that point the remaining code only clears the helmet stack when `overHelmet` holds and sets the flag to `overHelmet`. This produces the same helmet-clearing behaviour as the present combined condition, and reads more plainly.

Two examples. First, a player wears an iron helmet (armor model, so `overHelmet` is true) and has a hat selected that resolves to a non-empty stack. Today `field_55309` becomes `class_1799.field_8037` and the flag is false. With the new lines the stack is cleared the same way and the flag is true. Second, the same player takes the helmet off. Today the flag is false. With the new lines it is reset to false at the top and written as false at the end, since `overHelmet` is false. If the player instead wears a carved pumpkin, the early return fires and the flag stays at the false it was reset to, instead of keeping the previous frame's true.

There is one more edge case: a selected id whose stack renders as empty. Then `method_65606()` is true, the new early return fires, the helmet is left alone, and the flag stays false. That matches today's behaviour for the helmet.

A test should drive the mixin with one reused state through a sequence of frames: helmet plus hat, then bare head plus hat, then pumpkin plus hat, then no hat. It should check the flag value and `field_55309` after each step. It should also make `method_65597` throw and check that both the hat state and the flag end up cleared.

@@ -48,6 +48,8 @@
         if (!(state instanceof HatRenderStateAccess access)) return;
         class_10444 hat = access.crescent$hatState();
         hat.method_65605();
+        // Reset every frame: the state object is reused, and any early return below means "no hat over a helmet".
+        access.crescent$setHatOverHelmet(false);
         try {
             if (!(entity instanceof class_1657 player)) return;
 
@@ -62,12 +64,17 @@
 
             field_55298.method_65597(hat, Hats.stack(id), class_811.field_4316, player);
 
-            if (overHelmet && !hat.method_65606()) {
+            // Nothing to draw: leave the real helmet alone.
+            if (hat.method_65606()) return;
+
+            // The hat takes the helmet's place; tell the layer so it can position itself accordingly.
+            if (overHelmet) {
                 state.field_55309 = class_1799.field_8037;
             }
-            access.crescent$setHatOverHelmet(false);
+            access.crescent$setHatOverHelmet(overHelmet);
         } catch (Throwable t) {
             hat.method_65605();
+            access.crescent$setHatOverHelmet(false);
         }
     }
 
